The news tab's tests cover paging to the end and opening an article, but nothing checks what a pull-to-refresh does on that tab. In particular, once the feed has reached its empty last page and paging has stopped, nobody verifies that a refresh brings back the first ten rows with a single page-1 request and lets paging start again. A list that stays "at the end" after a refresh would strand users on ten rows and no test would notice. Add coverage for a refresh after the end, with the same strict request counts the other news checks use.

The news tab test today opens the 资讯 tab, waits for ten rows, scrolls to fourteen rows, scrolls until a page-3 request has gone out, and then proves paging has stopped. It does that by clearing the request log and scrolling for 300 ms with a condition that is never true, then asserting fourteen rows and zero postlist requests. After that it opens the last row's article and rotates the screen. The home feed test does cover pull-to-refresh, but only on the home list, which has a carousel header and never reaches an end in that test. The ranking test refreshes too, but before it reaches its end, not after.

That leaves one real gap. The only state on the news tab that a refresh has to undo is the "no more pages" state reached after the empty page 3, and no test puts the list into that state and then refreshes it. Suppose the list's end-of-data flag or its next-page counter survived a refresh. The user would see ten fresh rows and could then scroll forever without another request, and every existing test would still pass. A page counter that was never reset would cause a similar miss: the next request would be for page 4 instead of page 2.

What I want is a new test that drives the news tab to its end exactly as the existing test does, and then pulls to refresh. The refresh must send one page-1 postlist request and no other postlist request. It must bring the list back to ten rows with the same first article as before. After that, scrolling must ask for page 2 exactly once, reach fourteen rows, stop again after the empty page 3, and leave the same last article at the bottom.

The "drive to the end" part is the same sequence the existing test already spells out inline, and the new test needs it twice: once before the refresh and once after. Copying those eight or so lines three times would make the file harder to keep consistent. So I pull them into a private helper in the test class. The same goes for opening the tab, where the click on main_tab_dynamic, the looper idle, the lookup of dynamic_list_news and the wait for ten shown rows are needed by both news tests. The existing news tab test then calls both helpers in place of its inline lines, and every check it made before is still made, in the same order.

The helper that pages to the end also gains one check the inline version lacked: that exactly one page-2 request was sent on the way to fourteen rows. The home feed test already asserts that for its own list. On the news tab it matters more than before, because after a refresh it is the direct proof that the page counter went back to 2 instead of carrying on to 4. In the existing news tab test the request log is not cleared before paging. That is fine here, because the home page only loaded its first page, so the page-2 count there is 1. In the new test I clear the log before the second round, so the count again means this round only.

I considered testing the refresh inside the existing news tab test, after its end check and before the article click. That test already does three things: paging, opening an article and rotating. Pushing a refresh into the middle would also change which row sits at position 14 when the article is opened and would muddy what a failure points at. A separate test named for the refresh case keeps each failure readable, and it matches the file's habit of one scenario per test.

I also considered leaving the home feed's pull-to-refresh test as the only refresh check, since it already asserts one page-1 request and ten rows. But that list never reached an end in that test, and it is a different list with a carousel header. It says nothing about the news list's end state.

On the request counts: the existing lines use sent("postlist", 0) when they assert that nothing at all was sent after the end. In the home test, sent("getcarouselfigure", 0) counts a request that has no page. So the 0 page argument probably means any page, and I use it the same way. After the refresh settles, I assert sent("postlist", 0) equals 1, which rules out a stray page-2 request fired by the refresh. The wait itself uses sent("postlist", 1) == 1 together with ten rows, the same shape as the home refresh check. I call settle() before the exact count, so a late duplicate would still be caught.

For the article identity checks, position 14 is the last of fourteen rows in the existing test, so position 0 is the pull header and position 1 is the first article. I read the Dynamic at position 1 before the refresh and compare its id with the one at position 1 after. That alone does not catch a refresh that appends page 1 below the old rows instead of replacing them. In that case position 1 would still match, but the row count would be 24 rather than 10, and the count is checked too. It also catches a refresh that shows a different order. The last row's id is compared the same way after paging again, which would catch page 2 being skipped or doubled.

Take the present lines with a list whose end flag is never reset. After the empty page 3 and a refresh, the list shows ten rows. A scroll to the end then sends no request, and sent("postlist", 2) stays 0, yet no test in the file runs that sequence, so nothing fails. With the new test, that same list makes pageNewsToTheEnd's first wait, for items(news) == 14, time out after 5000 ms, and the test fails right at the step that names the problem. With a correct list, the refresh leaves items(news) at 10, sent("postlist", 0) at 1 and the same first id. The second round then gives sent("postlist", 2) equal to 1, fourteen rows, one page-3 request, and zero requests on the final 300 ms scroll.

Edge cases worth keeping in mind: the backend replies are scripted, so the first and last article ids should probably be the same on each round. If the scripted backend varied its pages between calls, the id checks would need rethinking, but the existing tests already assume stable pages, for example by expecting exactly fourteen rows twice over. The 300 ms never-true scroll gives a request only a short window to appear. I keep it inside the helper unchanged, with its explaining comment moved along with it.

Beyond the helpers and the new test, only comments need to follow. The file header lists what the tests check and should now mention the news tab paging again after a refresh that follows its last page. The class Javadoc counts its cases as B1-B5 and should now read B1-B6 and name the news tab's refresh. The existing news tab test's Javadoc stays true as written. I add a short comment where its inline lines are replaced, so a reader still sees at a glance that the end check happens there.

The helpers declare throws Exception like the tests do, since waitFor, scrollToEnd and settle are already called from methods that declare it. They use only what the file already calls, namely waitFor, items, scrollToEnd, sent, settle, requests and shadowOf, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen's home page and news tab, built on AppTestBase helpers that
  * launch screens, count requests by endpoint and page, and script or hold backend replies. They
  * check the carousel and its dot indicators, and paging and pull-to-refresh of the news feed. They
- * also check the user ranking's paging to its end, that an article opens with its title and body,
- * and that bad carousel replies only show a toast. A further test releases replies after the main
- * screen is left.
+ * also check the user ranking's paging to its end, that the news tab pages again after a refresh
+ * that follows its last page, that an article opens with its title and body, and that bad carousel
+ * replies only show a toast. A further test releases replies after the main screen is left.
  */
 package com.elrarix.gongkong;
 
@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1-B5: the home carousel and news feed, the news tab, the user ranking and an article. */
+/**
+ * B1-B6: the home carousel and news feed, the news tab and its refresh after the end, the user
+ * ranking and an article.
+ */
 public class HomeNewsTest extends AppTestBase {
 
     /**
@@ -130,20 +133,10 @@
     @Test
     public void newsTab_pagesToTheEndAndOpensAnArticle() throws Exception {
         Activity main = launch(MainActivity.class);
-        main.findViewById(R.id.main_tab_dynamic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DragListView news = (DragListView) main.findViewById(R.id.dynamic_list_news);
-        assertTrue(waitFor(() -> news.isShown() && items(news) == 10, 5000));
-        assertTrue(scrollToEnd(news, () -> items(news) == 14, 5000));
-        // Page 3 is empty: nothing is added and paging stops.
-        assertTrue(scrollToEnd(news, () -> sent("postlist", 3) == 1, 5000));
-        settle();
-        requests.clear();
-        // A 300 ms scroll with a condition that is never true only gives a request time to appear;
-        // none may be sent.
-        scrollToEnd(news, () -> false, 300);
-        assertEquals(14, items(news));
-        assertEquals(0, sent("postlist", 0));
+        DragListView news = openNewsTab(main);
+        // Fourteen rows after one page-2 request, then the empty page 3 stops paging and one more
+        // scroll sends nothing.
+        pageNewsToTheEnd(news);
 
         // Position 14 is the last row; the intent must carry its id and title.
         Dynamic last = (Dynamic) news.getItemAtPosition(14);
@@ -159,6 +152,37 @@
         assertTrue(again.findViewById(R.id.dynamic_list_news).isShown());
         // getCurrentTextColor returns the colour as an ARGB int, which is compared exactly.
         assertEquals(0xFF0A8CEC, ((TextView) again.findViewById(R.id.main_tab_dynamic)).getCurrentTextColor());
+    }
+
+    /**
+     * After the news tab has paged to its end, a pull-to-refresh brings back the same first ten
+     * rows with a single page-1 request, and paging then runs again from page 2 to fourteen rows
+     * and stops at the empty page 3 as before.
+     */
+    @Test
+    public void newsTab_refreshAfterTheEndPagesAgain() throws Exception {
+        Activity main = launch(MainActivity.class);
+        DragListView news = openNewsTab(main);
+        // Position 0 is the pull header; position 1 is the first article.
+        int firstId = ((Dynamic) news.getItemAtPosition(1)).getId();
+        pageNewsToTheEnd(news);
+        int lastId = ((Dynamic) news.getItemAtPosition(14)).getId();
+
+        requests.clear();
+        pullToRefresh(news);
+        // The refresh replaces the fourteen rows with page 1 alone, in the same order.
+        assertTrue(waitFor(() -> sent("postlist", 1) == 1 && items(news) == 10, 5000));
+        settle();
+        assertEquals(1, sent("postlist", 0));
+        assertEquals(10, items(news));
+        assertEquals(firstId, ((Dynamic) news.getItemAtPosition(1)).getId());
+
+        // The end reached before the refresh must not keep the tab from paging: page 2 is asked
+        // for once more and the empty page 3 ends it again.
+        requests.clear();
+        pageNewsToTheEnd(news);
+        assertEquals(firstId, ((Dynamic) news.getItemAtPosition(1)).getId());
+        assertEquals(lastId, ((Dynamic) news.getItemAtPosition(14)).getId());
     }
 
     /**
@@ -197,4 +221,31 @@
         assertEquals(all, items(ranking));
         assertEquals(0, sent("getuser", 0));
     }
+
+    /** Opens the news tab and waits until its list is shown with its first ten rows. */
+    private DragListView openNewsTab(Activity main) throws Exception {
+        main.findViewById(R.id.main_tab_dynamic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DragListView news = (DragListView) main.findViewById(R.id.dynamic_list_news);
+        assertTrue(waitFor(() -> news.isShown() && items(news) == 10, 5000));
+        return news;
+    }
+
+    /**
+     * Pages the news list from ten rows to fourteen with exactly one page-2 request, lets the
+     * empty page 3 arrive and checks that one more scroll sends nothing and keeps fourteen rows.
+     */
+    private void pageNewsToTheEnd(DragListView news) throws Exception {
+        assertTrue(scrollToEnd(news, () -> items(news) == 14, 5000));
+        assertEquals(1, sent("postlist", 2));
+        // Page 3 is empty: nothing is added and paging stops.
+        assertTrue(scrollToEnd(news, () -> sent("postlist", 3) == 1, 5000));
+        settle();
+        requests.clear();
+        // A 300 ms scroll with a condition that is never true only gives a request time to appear;
+        // none may be sent.
+        scrollToEnd(news, () -> false, 300);
+        assertEquals(14, items(news));
+        assertEquals(0, sent("postlist", 0));
+    }
 }
